When favorites live in the synced repository, a bulk insert through addFavorites silently discards every quote. Restoring a backup goes through this call, so a user with syncing on gets none of the backed-up favorites and no sign that anything failed. A bulk insert should store its quotes in whichever backend is active. In the synced mode, quotes that are already favorites should be left alone, so restoring twice is harmless. Bulk inserts must still skip the new date, analytics and the add counter. The backend decision is also repeated in six functions and should be made in one place, so no operation can miss a mode again.

FavoriteQuoteManager picks one of three backends on every call. If getStorageMode() is 0 it uses localStore, if the mode is non-zero and Supabase is disabled it uses remoteStore, and otherwise it uses repository. That three-way when is written out separately in getFavorites, getFavoritesSize, addFavorite, isFavorite, removeFavorite and addFavorites. Five of the six copies do real work in every branch. The copy in addFavorites has else -> Unit, so the synced mode accepts the list and does nothing with it.

The KDoc above addFavorites admits that the quotes are dropped, but documenting it does not make it sensible. The function returns Unit, so a caller cannot distinguish a stored list from a discarded one. BackupManager passes the favorites of a backup to this function, which means a restore with syncing on finishes without restoring them. It also reads getFavorites, which does serve the synced repository. So the two calls disagree about that mode: one reads from it and the other writes nothing to it.

Take a backup with three favorites A, B and C, a storage mode of 1, Supabase enabled and an empty repository. At present the loop runs three times, reaches else -> Unit each time, and getFavoritesSize() still returns 0 afterwards. With the new code each quote is checked and passed to repository.addFavorite, so getFavoritesSize() should return 3, provided the repository counts an added quote straight away. addFavorite already depends on that, because it calls repository.count() immediately after adding.

The smallest repair is to replace Unit with repository.addFavorite(quote). That fixes the symptom but leaves six hand-written copies of the same decision, and this gap shows how easily one copy can fall behind the others. I prefer to make the choice once and have each backend implement the full set of operations. If a backend then lacks an operation, the compiler reports it, whereas an empty branch passes unnoticed.

So I introduce a private FavoritesBackend interface with getAll, count, contains, add, remove and addAll. Three private objects, PreferenceBackend, RoomBackend and SyncedBackend, adapt the existing stores to it. The stores already have slightly different vocabularies: the Room source says insert where the others say add or addFavorite, and the repository says isFavorite where the others say contains. The adapters are the right place to absorb those differences, and the public functions no longer need to know about them.

An enum of the three modes with an exhaustive when in each function would be lighter, and I considered it. It would centralise the choice, but every function would still carry three branches, and a branch could still legally do nothing. Making the stores themselves implement a common interface would be tidier still. However, it would touch classes outside this object, and other code may rely on their current signatures, so thin adapters are the safer step.

currentBackend() keeps the conditions in their present order. The storage mode is tested first, and SupabaseSessionManager.isSupabaseEnabled() is consulted only when the mode is not 0. The function holds no state, so a migration or a change in the Supabase setting still takes effect on the next call without calling init again. The adapters refer to localStore, remoteStore and repository only inside their methods, so selecting a backend does not construct the other two stores.

Blocking calls need some care. getFavorites, getFavoritesSize and isFavorite wrap their repository calls in runBlocking, while addFavorite calls repository.addFavorite and repository.count() directly from an ordinary function. That second form compiles only if those two are not suspend functions, so SyncedBackend can call count without runBlocking. I keep runBlocking around repository.getFavorites() and repository.isFavorite(quote), because those two are probably suspend functions. The public functions therefore keep their signatures, and no caller has to become a coroutine.

For bulk inserts, addAll has a default body that adds each quote in turn, which matches what the preferences and Room modes do today. SyncedBackend overrides it to skip a quote that contains already reports as a favorite. The repository is assembled with a recorder of pending operations, so adding an existing favorite again probably queues redundant sync work. I do not want a repeated restore to cause that. The check runs just before each add rather than once for the whole list, so a quote that appears twice in one list is also skipped the second time, as long as the repository reports the first add immediately.

For the mixed case, suppose A is already a synced favorite and the backup holds A, B and C. Today the size stays at 1 after the call. With the new code A is skipped, B and C go to repository.addFavorite, and the size becomes 3. A second restore of the same backup finds all three present and adds nothing. The synced mode thus handles a repeated restore without relying on how the repository treats duplicates.

addFavorite keeps its side effects and their order. It still derives quote from withNewDate and reads the counter before inserting, then it adds the quote, takes the size from the same backend, reports to analytics and stamps the action date. If the stored counter is 4, newCount is 5 both before and after this work. I hold the backend in a local variable because add and count must address the same store, which the single when guarantees today. Routing the bulk path through addFavorite would be wrong, since a restored quote would get a new date and would count as a user action.

There is one subtle difference in timing for bulk inserts. The present loop evaluates the mode again for every quote, so a switch during a restore could split one list across two stores. The new code chooses the backend once and sends the whole list there, which is easier to reason about. As a consequence, an empty list now also reads the storage mode once, which should be harmless after init has run. The modes that already worked otherwise receive the same sequence of add or insert calls.

The synced restore will do more work than before, because each quote costs a lookup and possibly an insert. The lookup blocks the calling thread, just as isFavorite already does in this mode. Whether BackupManager calls addFavorites away from the main thread still has to be checked, although it already uses the blocking getFavorites. A batch method on the repository might be faster, but I know of none, so I stay with calls that this object already makes.

A test should pin down the synced mode first: adding three new quotes in bulk makes all three visible through isFavorite and raises getFavoritesSize() by 3, and repeating the call changes nothing. It should also verify that the bulk path leaves the add counter and the quote dates untouched. For the preferences and Room modes, a round trip of add, contains, count and remove would confirm that each adapter delegates to the right store. The comments change too, since the KDoc of addFavorites would otherwise still claim that synced quotes are dropped.

@@ -4,7 +4,8 @@
  * database. init must run before any call, because preferences and the local store read the
  * context. Each backend and its helpers are built lazily on first use. addFavorite also keeps a
  * running add counter in preferences, reports it to analytics and records the action time.
- * removeFavorite then asks the feed to clean up an empty collection.
+ * removeFavorite then asks the feed to clean up an empty collection. addFavorites stores a whole
+ * list in the active backend without any of those side effects.
  */
 package com.velmerel.managers
 
@@ -35,6 +36,18 @@
      */
     private var context: Context by Delegates.notNull()
 
+    /**
+     * The operations every storage mode has to support, so that none can skip one unnoticed.
+     */
+    private interface FavoritesBackend {
+        fun getAll(): List<UserQuote>
+        fun count(): Int
+        fun contains(quote: UserQuote): Boolean
+        fun add(quote: UserQuote)
+        fun remove(quote: UserQuote)
+        fun addAll(quotes: List<UserQuote>) = quotes.forEach { add(it) }
+    }
+
     private val localStore: PreferenceFavoritesStore by lazy { createLocalStore() }
     private val remoteStore: RoomFavoritesSource by lazy { createRemoteStore() }
     /**
@@ -46,6 +59,16 @@
 
     // 0 keeps favorites in preferences; otherwise Room, or the synced repository when Supabase is enabled
     private fun getStorageMode(): Int = MigrationVersions.getVersion(ReadingListKind.Favorite)
+
+    /**
+     * The only place that chooses a backend; callers must not hold the result between calls.
+     */
+    private fun currentBackend(): FavoritesBackend = when {
+        getStorageMode() == 0 -> PreferenceBackend
+        !SupabaseSessionManager.isSupabaseEnabled() -> RoomBackend
+        else -> SyncedBackend
+    }
+
     /**
      * Fetched anew on every access rather than held.
      */
@@ -61,20 +84,11 @@
     }
 
     fun getFavorites(): List<UserQuote> {
-        // The mode is read each call, so a migration switches backends without re-init.
-        val favorites = when {
-            getStorageMode() == 0 -> localStore.getAll()
-            !SupabaseSessionManager.isSupabaseEnabled() -> remoteStore.getAll()
-            else -> runBlocking { repository.getFavorites() }
-        }
-        return favorites.clearPlaceholdersIfNamed()
+        // The backend is chosen each call, so a migration switches backends without re-init.
+        return currentBackend().getAll().clearPlaceholdersIfNamed()
     }
 
-    fun getFavoritesSize(): Int = when {
-        getStorageMode() == 0 -> localStore.count()
-        !SupabaseSessionManager.isSupabaseEnabled() -> remoteStore.count()
-        else -> runBlocking { repository.count() }
-    }
+    fun getFavoritesSize(): Int = currentBackend().count()
 
     fun addFavorite(userQuote: UserQuote) {
         // The stored copy is the one from withNewDate, not the caller's object.
@@ -82,20 +96,9 @@
         // Taken from the counter before insertion, so a stored 4 becomes 5 even if the quote was
         // already a favorite.
         val newCount = favoritesCount + 1
-        val size = when {
-            getStorageMode() == 0 -> {
-                localStore.add(quote)
-                localStore.count()
-            }
-            !SupabaseSessionManager.isSupabaseEnabled() -> {
-                remoteStore.insert(quote)
-                remoteStore.count()
-            }
-            else -> {
-                repository.addFavorite(quote)
-                repository.count()
-            }
-        }
+        val backend = currentBackend()
+        backend.add(quote)
+        val size = backend.count()
         // Analytics gets both the cumulative add count and the backend's current size.
         AnalyticsManager2.trackFavorites(newCount, size)
         SettingsManager.setLastFavoriteActionDate(System.currentTimeMillis())
@@ -106,34 +109,20 @@
         }
     }
 
-    fun isFavorite(userQuote: UserQuote): Boolean = when {
-        getStorageMode() == 0 -> localStore.contains(userQuote)
-        !SupabaseSessionManager.isSupabaseEnabled() -> remoteStore.contains(userQuote)
-        else -> runBlocking { repository.isFavorite(userQuote) }
-    }
+    fun isFavorite(userQuote: UserQuote): Boolean = currentBackend().contains(userQuote)
 
     fun removeFavorite(userQuote: UserQuote) {
-        when {
-            getStorageMode() == 0 -> localStore.remove(userQuote)
-            !SupabaseSessionManager.isSupabaseEnabled() -> remoteStore.remove(userQuote)
-            else -> repository.removeFavorite(userQuote)
-        }
+        currentBackend().remove(userQuote)
         // Runs after removal whichever backend handled it.
         FeedManager.cleanupEmptyCollection()
     }
 
     /**
-     * A bulk insert that skips withNewDate, analytics, the counter and the date stamp; in the
-     * synced mode the quotes are dropped.
+     * A bulk insert that skips withNewDate, analytics, the counter and the date stamp. The whole
+     * list goes to one backend; the synced one leaves quotes that are already favorites alone.
      */
     fun addFavorites(userQuotes: List<UserQuote>) {
-        for (quote in userQuotes) {
-            when {
-                getStorageMode() == 0 -> localStore.add(quote)
-                !SupabaseSessionManager.isSupabaseEnabled() -> remoteStore.insert(quote)
-                else -> Unit
-            }
-        }
+        currentBackend().addAll(userQuotes)
     }
 
     /**
@@ -166,4 +155,35 @@
      */
     private fun createRemoteStore(): RoomFavoritesSource =
         RoomFavoritesSource(RoomProvider.getUserDatabase().favoriteDao())
+
+    private object PreferenceBackend : FavoritesBackend {
+        override fun getAll(): List<UserQuote> = localStore.getAll()
+        override fun count(): Int = localStore.count()
+        override fun contains(quote: UserQuote): Boolean = localStore.contains(quote)
+        override fun add(quote: UserQuote) { localStore.add(quote) }
+        override fun remove(quote: UserQuote) { localStore.remove(quote) }
+    }
+
+    private object RoomBackend : FavoritesBackend {
+        override fun getAll(): List<UserQuote> = remoteStore.getAll()
+        override fun count(): Int = remoteStore.count()
+        override fun contains(quote: UserQuote): Boolean = remoteStore.contains(quote)
+        override fun add(quote: UserQuote) { remoteStore.insert(quote) }
+        override fun remove(quote: UserQuote) { remoteStore.remove(quote) }
+    }
+
+    private object SyncedBackend : FavoritesBackend {
+        override fun getAll(): List<UserQuote> = runBlocking { repository.getFavorites() }
+        override fun count(): Int = repository.count()
+        override fun contains(quote: UserQuote): Boolean = runBlocking { repository.isFavorite(quote) }
+        override fun add(quote: UserQuote) { repository.addFavorite(quote) }
+        override fun remove(quote: UserQuote) { repository.removeFavorite(quote) }
+
+        // Checked right before each add, so restoring the same backup twice adds nothing new.
+        override fun addAll(quotes: List<UserQuote>) {
+            for (quote in quotes) {
+                if (!contains(quote)) add(quote)
+            }
+        }
+    }
 }
